The recharge-record screen reports every load failure as "暂无充值记录", so a rejected or broken request looks the same as an account that has never recharged. An exception from the record service ends the background task uncaught and probably takes the app down. A record without a state crashes the list while its row is drawn. Failures should show a clear load-failure message, and a stateless record should still be listed.

Today `doInBackground` returns `RechargeInfoService.RechargeInfo()` with nothing around it. Any runtime exception from the service escapes the AsyncTask worker, and that probably ends the process rather than just this screen. When a result does arrive, `onPostExecute` has three failure-like paths: the bean fails `SystemUtils.validateData`, its data is null, or its list is null or empty. All three set `noText` to "暂无充值记录". Only the first is really a failed load. The other two are a valid answer that holds no records. A user who hits a server error is told they have no history, which is wrong and gives them no reason to try again.

The fix follows the split the code already has. The outer `else` of the `validateData` check is the failed-load branch. I give that branch its own text, "充值记录加载失败", and keep the two inner no-records branches as they are. I also wrap the service call in a try/catch that returns null. That null reaches `validateData` the same way a null service result does today, so a thrown call ends in the same failure state instead of escaping the task. I don't handle null separately in `onPostExecute`. Skipping `validateData` for null would probably drop whatever message it shows for a bad bean. For the same reason, how `validateData` treats null is left as it is today and still needs checking. The comment above the checks claims all three paths lead to the same empty state, and that is no longer true, so it has to be rewritten.

The row code has a related crash. `getView` calls `states.equals("0")` directly, so a record with a null state throws while its row is drawn, and the whole list fails with it. A missing state is malformed data from the same load. Showing "充值成功" for it would claim a success nobody confirmed, so such a row gets its own label, "状态未知". The existing mapping of "0", "1" and every other value stays exactly as it is, and the comment above it stays true.

Some examples. Under the present lines, a bean that fails validation shows the empty panel with "暂无充值记录". Under the new lines it shows the same panel with "充值记录加载失败". A valid bean with an empty `getListTo()` shows "暂无充值记录" in both cases. A service call that throws currently kills the task. It will now show the failure text. A record whose state is "2" still reads "充值成功". A record whose state is null currently throws a NullPointerException in `getView` and will now read "状态未知".

Tests should pin down that each path gets the right text: validation failure and a thrown service call show the failure text, while null data and an empty list show the no-records text. A non-empty list should still show the ListView with `adpter` set, so item clicks keep working. On the row side, the states null, "0", "1" and one other value should each map to their label. Callers are unaffected: the screen is still started with a plain intent, and `onViewClicked` is unchanged.

@@ -79,15 +79,22 @@
 
             @Override
             protected ReturnRechargeInfoBean doInBackground(Void... voids) {
-                return RechargeInfoService.RechargeInfo();
+                try {
+                    return RechargeInfoService.RechargeInfo();
+                } catch (Exception e) {
+                    // A thrown service call is treated like a null result, so onPostExecute still
+                    // runs and shows the load-failure state instead of the task dying.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ReturnRechargeInfoBean returnRechargeInfoBean) {
                 super.onPostExecute(returnRechargeInfoBean);
-                // Three paths lead to the same empty state: the bean fails
-                // SystemUtils.validateData, its data is null, or its list is null or empty. Only a
-                // list with at least one entry shows the ListView.
+                // A bean that fails SystemUtils.validateData means the load itself failed, so the
+                // empty panel says so. A valid bean whose data is null, or whose list is null or
+                // empty, means there are no records. Only a list with at least one entry shows
+                // the ListView.
                 if (SystemUtils.validateData(returnRechargeInfoBean, PaymentRecordaty.this)) {
                     if (returnRechargeInfoBean.getData() != null) {
                         if (returnRechargeInfoBean.getData().getListTo() == null || returnRechargeInfoBean.getData().getListTo().size() <= 0) {
@@ -109,7 +116,7 @@
                 } else {
                     noOwe.setVisibility(View.VISIBLE);
                     baseList.setVisibility(View.GONE);
-                    noText.setText("暂无充值记录");
+                    noText.setText("充值记录加载失败");
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -180,7 +187,13 @@
             viewHolder.recoredMoney.setText(mdata.get(position).getPayMoney()+"");
             String states = mdata.get(position).getStates();
             // State "0" picks the first label, "1" the second, and every other value the third.
-            viewHolder.recoredType.setText(states.equals("0")?"未支付":states.equals("1")?"充值中":"充值成功");
+            // A record with no state at all gets its own label instead of throwing while the row
+            // is drawn, which would take the whole list down.
+            if (states == null) {
+                viewHolder.recoredType.setText("状态未知");
+            } else {
+                viewHolder.recoredType.setText(states.equals("0")?"未支付":states.equals("1")?"充值中":"充值成功");
+            }
             // The operator picks the icon: null or empty gives huish, "10086" gives yidong,
             // "10000" gives dianxing, and anything else gives liantong. For example, "abc" falls
             // through to liantong.
